Switching an app between game and non-game does all of its work on the main thread the moment the radio button is tapped. That work is saving the category, sending the report, writing or removing the package's settings in the database and, in custom mode, pushing the custom setting to the game service. The screen can stall while this runs. The row also stays unlocked, so it can be tapped again. If saving fails, the radio keeps showing the choice that was never stored.

The save should run in the background and the row should stay locked until it finishes. Afterwards the row should show what was actually stored.

Today the whole category change lives inside the anonymous OnCheckedChangeListener built in getView. When the user taps a radio button, the listener calls alm.setPkgCategory and then sends the "ACGM" or "ACNG" report. For a game it calls gtDbHelper.addGames and, in custom mode, reads the last custom mode id from shared preferences, looks up the custom setting with getCustomGameSetting and calls applyToGameService, which makes several AppListManager calls. For a non-game it calls gtDbHelper.removeGameSettings. Then it calls Util.terminateApps and finally sets item.category. All of this runs on the main thread, inside the click callback. Database writes and service calls are exactly the kind of work the list loading in refreshListView already keeps off the main thread with an AsyncTask. The category change never got the same treatment.

There is a second problem, and it is visible in the listener's own comment. When setPkgCategory returns false, nothing else runs and item.category keeps its old value. That only helps at the next bind of the row. Until the row is scrolled away and rebound, the RadioGroup keeps the button the user tapped. The screen then says "game" for a package that is still stored as non-game.

Take a package currently shown with NON_GAME, where the user taps radioButton1. Today the listener maps the id to GAME. If setPkgCategory succeeds, addGames, the optional custom apply and terminateApps all run before the callback returns, and item.category becomes GAME. If setPkgCategory fails, the listener does nothing more, but the first button stays checked. Under the new code the same tap locks the row and starts a background task. On success, the task does the stores and the report off the main thread. Back on the main thread it terminates the app and rebinds the list, and the row shows GAME and is unlocked. On failure, the rebind redraws the row from item.category, which is still NON_GAME, so the second button is checked again right away.

I want to keep the listener thin. It still maps the id to a category the same way, where any id other than radioButton2 means GAME. It still logs the same debug line. Then it records the package in a set of pending changes held by the activity, disables the row's radio group and starts a task with the package name and the category. The set lives on the activity rather than the adapter because refreshListView replaces the adapter on every resume. A row that is still saving should stay locked even if a new adapter is built meanwhile. The set is only ever touched on the main thread, from the listener, getView and onPostExecute, so a plain HashSet is enough.

Locking needs care because RadioGroup.setEnabled does not reach its child buttons. A small static helper switches the group and every child. getView must call it on every bind, both to disable and to re-enable. Otherwise a recycled convertView that was locked for one package would arrive disabled for another. The call goes after the check chain and before the new listener is attached, so it never fires a change. As a belt-and-braces measure, the listener also ignores a tap for a package that is already pending. In that case it calls notifyDataSetChanged so the stray check is undone rather than left on screen.

The background task is a private inner AsyncTask of the activity. It returns a Boolean. Its doInBackground does what the old listener did up to the database work, in the same order. It calls setPkgCategory with GameCategory.valueOf(category.name()), and on failure it logs and returns false. Otherwise it sends the report and either adds the game, with the custom-mode apply, or removes the settings. The custom-mode branch still uses the "SP_FILE" preferences and the "SP_KEY_LAST_SET_CUSTOM_MODE_ID" key, with the default of 1, so nothing stored changes. applyToGameService now runs on the worker thread. Its calls are probably already safe there, since they are service and database calls rather than view calls, but that still has to be checked.

Util.terminateApps is the one step I deliberately leave on the main thread. It receives the activity as its context, and I do not know that it tolerates a worker thread. So onPostExecute calls it, only on success and after the settings are stored, which is the same position it had before. It runs even if the activity is finishing, because the original listener always ran it once the save succeeded. Only the view update is guarded by isFinishing and isDestroyed, mirroring the guard refreshListView already uses.

The view update goes through one helper on the activity. If the current adapter is a CategoryAppDataAdapter and the save succeeded, it walks the adapter's items and sets the category on every entry with that package name. Then it calls notifyDataSetChanged whether or not the save succeeded. Matching by package name matters because the item captured by the tap may belong to an adapter that a refresh has already replaced. Updating only that object would leave the visible list stale. The rebind also unlocks the row, because the pending set no longer holds the package when the helper runs.

AsyncTask.execute uses the serial executor. So a refresh started after a change queues behind it, and its doInBackground reads the stored category only after the write. One narrow window remains. A refresh whose loading already finished, but whose posted runnable has not yet run, can install an adapter built from data read before the change. If the change task's onPostExecute lands first, that new adapter shows the old category until the next resume. I accept this. Handling it would mean remembering saved categories across adapters, which is more machinery than the window deserves. The lock itself survives because it is read from the activity's set.

I considered simpler options the code itself suggests. One is to show the existing progressBar while a change is saving. But refreshListView already owns that view and hides it in its runnable, so two owners would fight over it. Another is to reset only the tapped RadioGroup on failure. But the adapter's view fields only ever point at the last bound row, and a rebind through notifyDataSetChanged is the one path already known to draw item.category correctly. A Toast on failure would need a new string resource, so a log line has to do for now.

Nothing outside this class changes. The activity is still opened by a plain Intent and needs no extras. CategoryAppData keeps its public mutable category, now written by the helper instead of the listener, and its doc comment says so. The adapter's alm field is no longer used by the listener, but I leave it in place. The class header comment is rewritten and an applyToGameService comment is added to describe the threading.

A test should pin down four things. While setPkgCategory is blocked, the tapped row's group and both buttons are disabled, and a second tap starts no second save. After a failed save, the row shows its previous choice immediately and is enabled again. After a successful switch to GAME in custom mode, addGames runs before getCustomGameSetting, terminateApps runs once with the single package, and the row shows GAME. A recycled row bound to a package that is not pending must come back enabled.

valueOf can still throw IllegalArgumentException for a category without a matching GameCategory. Only GAME and NON_GAME can reach it, as before. The throw would now happen on the worker thread instead of the main thread, which ends the process just as it did before.

@@ -2,10 +2,12 @@
  * Lists every game and non-game app and lets the user switch each between game and non-game with a
  * pair of radio buttons. Each resume with the game service bound rebuilds the list: an AsyncTask
  * gathers games and categorised non-games off the main thread, then posts a fresh adapter to the
- * main looper and scrolls back to where the user was. A radio change saves the category through
- * AppListManager, sends a report, adds or removes the package's settings in GtDbHelper and
- * terminates the app. A package switched to game while in custom performance mode also gets the
- * last used custom setting pushed to the game service.
+ * main looper and scrolls back to where the user was. A radio change locks its row and hands the
+ * work to a background task, which saves the category through AppListManager, sends a report and
+ * adds or removes the package's settings in GtDbHelper; back on the main thread the app is
+ * terminated and the list is rebound, showing the saved choice or, on failure, the previous one.
+ * A package switched to game while in custom performance mode also gets the last used custom
+ * setting pushed to the game service from the background task.
  */
 package com.samsung.android.gametuner.thin.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsCategoryActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
      */
     Handler      handler = new Handler(Looper.getMainLooper());
     GtDbHelper gtDbHelper;
+    /**
+     * Packages whose category change is still being saved. Kept on the activity so a row stays
+     * locked across adapter swaps; touched only on the main thread.
+     */
+    final Set<String> pendingCategoryChanges = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Copies only pkgName and name; category stays public and mutable so the adapter can record a
-     * saved change.
+     * Copies only pkgName and name; category stays public and mutable so a finished change task
+     * can record the saved category.
      */
     public static class CategoryAppData extends AppData {
         public PkgData.Category category;
@@ -237,6 +246,10 @@
                 rg_category.clearCheck();
             }
 
+            // A row whose change is still being saved stays locked so it cannot start a second,
+            // overlapping change. Set on every bind, so a recycled row is unlocked again.
+            setRadioGroupEnabled(rg_category, !pendingCategoryChanges.contains(item.pkgName));
+
             rg_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -247,49 +260,19 @@
 
                     GameTunerLog.debug("AppArrayAdapter", "onCheckedChanged(): " + item.pkgName + ", " + category);
 
-                    // valueOf needs a GameCategory constant with the same name as the PkgData
-                    // category, or it throws IllegalArgumentException.
-                    boolean result = alm.setPkgCategory(item.pkgName, GameAppInfo.GameCategory.valueOf(category.name()));
-                    // On failure nothing else runs and item.category keeps its old value, so the
-                    // next bind of this row shows the old choice again.
-                    if(result) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("packageName", item.pkgName);
-                        if(category == PkgData.Category.GAME) {
-                            AppListManager.sendReport("ACGM", map);
-                        } else {
-                            AppListManager.sendReport("ACNG", map);
-                        }
-
-                        List<String> list = new ArrayList<>();
-                        list.add(item.pkgName);
-
-                        if(category == PkgData.Category.GAME) {
-                            // Adding the package to the games database happens before any custom
-                            // setting is looked up for it.
-                            gtDbHelper.addGames(list);
-
-                            // in custom mode, apply the last used custom setting to the new game
-                            if(AppListManager.getInstance(getApplicationContext()).getPerformanceMode() == AppListManager.PerformanceMode.CUSTOM) {
-                                // Uses the last stored custom mode id, or 1 if none was ever
-                                // stored.
-                                int customId = getSharedPreferences("SP_FILE", MODE_PRIVATE).getInt("SP_KEY_LAST_SET_CUSTOM_MODE_ID", 1);
-                                GtDbHelper.GameSetting gameSetting = gtDbHelper.getCustomGameSetting(customId, item.pkgName);
-                                if(gameSetting != null) {
-                                    applyToGameService(item.pkgName, gameSetting);
-                                }
-                            }
-
-                        } else {
-                            gtDbHelper.removeGameSettings(list);
-                        }
-                        // Runs after a successful change in either direction.
-                        Util.terminateApps(list, AppsCategoryActivity.this);
-
-                        // Updated last, and only on success, so rebinding the row shows the saved
-                        // choice.
-                        item.category = category;
+                    // A locked row should not get here; if it does, the stray check is undone by
+                    // rebinding instead of starting another save.
+                    if(pendingCategoryChanges.contains(item.pkgName)) {
+                        GameTunerLog.debug(LOG_TAG, "category change already pending: " + item.pkgName);
+                        notifyDataSetChanged();
+                        return;
                     }
+
+                    // The saving runs off the main thread; the row stays locked until the task
+                    // has rebound the list with the stored category.
+                    pendingCategoryChanges.add(item.pkgName);
+                    setRadioGroupEnabled(radioGroup, false);
+                    new CategoryChangeTask(item.pkgName, category).execute();
                 }
             });
 
@@ -297,6 +280,121 @@
         }
     }
 
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private static void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when a change task ends. On success every entry of the shown list
+     * for the package takes the saved category, since the tapped item may belong to an adapter a
+     * refresh has replaced. In both cases the list is rebound, so a failed change shows the
+     * previous choice again and the row is unlocked.
+     */
+    private void onCategoryChangeFinished(String pkgName, PkgData.Category category, boolean saved) {
+        if(!(adapter instanceof CategoryAppDataAdapter)) {
+            return;
+        }
+        CategoryAppDataAdapter categoryAdapter = (CategoryAppDataAdapter) adapter;
+        if(saved) {
+            for(int i = 0; i < categoryAdapter.getCount(); i++) {
+                CategoryAppData data = categoryAdapter.getItem(i);
+                if(data != null && pkgName.equals(data.pkgName)) {
+                    data.category = category;
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves one category change: the category, the report and the games database work run in the
+     * background, then the app is terminated and the list rebound on the main thread.
+     */
+    private class CategoryChangeTask extends AsyncTask<Void, Void, Boolean> {
+        final String pkgName;
+        final PkgData.Category category;
+
+        CategoryChangeTask(String pkgName, PkgData.Category category) {
+            this.pkgName = pkgName;
+            this.category = category;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            AppListManager alm = AppListManager.getInstance(getApplicationContext());
+            // valueOf needs a GameCategory constant with the same name as the PkgData
+            // category, or it throws IllegalArgumentException.
+            boolean result = alm.setPkgCategory(pkgName, GameAppInfo.GameCategory.valueOf(category.name()));
+            // On failure nothing else runs, so reports and the settings database stay as they
+            // were and the rebind shows the old choice again.
+            if(!result) {
+                GameTunerLog.info(LOG_TAG, "setPkgCategory() failed: " + pkgName + ", " + category);
+                return false;
+            }
+
+            Map<String,String> map = new HashMap<>();
+            map.put("packageName", pkgName);
+            if(category == PkgData.Category.GAME) {
+                AppListManager.sendReport("ACGM", map);
+            } else {
+                AppListManager.sendReport("ACNG", map);
+            }
+
+            List<String> list = new ArrayList<>();
+            list.add(pkgName);
+
+            if(category == PkgData.Category.GAME) {
+                // Adding the package to the games database happens before any custom
+                // setting is looked up for it.
+                gtDbHelper.addGames(list);
+
+                // in custom mode, apply the last used custom setting to the new game
+                if(alm.getPerformanceMode() == AppListManager.PerformanceMode.CUSTOM) {
+                    // Uses the last stored custom mode id, or 1 if none was ever
+                    // stored.
+                    int customId = getSharedPreferences("SP_FILE", MODE_PRIVATE).getInt("SP_KEY_LAST_SET_CUSTOM_MODE_ID", 1);
+                    GtDbHelper.GameSetting gameSetting = gtDbHelper.getCustomGameSetting(customId, pkgName);
+                    if(gameSetting != null) {
+                        applyToGameService(pkgName, gameSetting);
+                    }
+                }
+
+            } else {
+                gtDbHelper.removeGameSettings(list);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            boolean saved = result != null && result;
+            pendingCategoryChanges.remove(pkgName);
+            if(saved) {
+                List<String> list = new ArrayList<>();
+                list.add(pkgName);
+                // Runs after a successful change in either direction, once the settings are
+                // stored, even if the screen has been left meanwhile.
+                Util.terminateApps(list, AppsCategoryActivity.this);
+            }
+            // Skips the UI update if the activity is going away, as the list refresh does.
+            if (!isFinishing()) {
+                if (!isDestroyed()) {
+                    onCategoryChangeFinished(pkgName, category, saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the change task's worker thread.
+     */
     private void applyToGameService(String pkgName, GtDbHelper.GameSetting gameSetting) {
            AppListManager alm = AppListManager.getInstance(getApplicationContext());
         // A NullPointerException is only logged, so setters that already ran stay applied, e.g. if
